The shared service locator can only be set up for one country. The name "jp" is fixed inside init, so an app that serves another market cannot ask for it. An app whose user changes country while it is running has no way to follow the change either.

Let callers of init choose the country by name, and let the app move to another country later without supplying all the other init arguments again. Existing init calls must keep working and still get "jp". Asking for the country already in use should leave the locator alone, and asking before init should fail as the getters do.

init receives the HTTP client, the settings and the tracking helpers from its caller, but it decides the country itself: the config is built with Country2.fromName("jp"). The lookup already works by name, so the only thing that ties the locator to one market is that literal. None of the six parameters influences it, and a caller who needs another country has nothing to pass.

The first half of the need is therefore a seventh parameter, countryName, which goes to Country2.fromName in place of the literal. Its default is "jp", held in a private constant. I put it last so that the positions of the existing six arguments do not move. MainApplication calls init from Java, and Java does not see Kotlin default arguments, so init also needs @JvmOverloads beside @JvmStatic. That generates a static six-argument init for Java, and the existing call compiles and behaves as it does today.

The second half is changing the country after start-up. The header comment says that calling init again replaces the shared locator for all later getter calls, so replacement is already an accepted operation here. What makes it awkward is that the code reacting to a country choice, probably a settings screen, would have to collect the HTTP client, the settings, the test results provider and both tracking helpers again just to change one string. I want a switchCountry function that takes only the name.

To support that, init has to remember its arguments. Six separate nullable fields would do it, but every one would need unwrapping on each switch, and a field forgotten in a later change to init would go stale. I prefer one function value, reinitForCountry, which captures the six arguments and calls init with a new name. Construction stays in one place, and a switch goes through exactly the path that start-up uses, including a fresh read of ApiEndpoints.apiHost. The cost is that applicationContext and the other arguments stay referenced for the life of the process. The parameter name says that this is the application context, so holding it should not leak a screen.

A switch to the country already in use should not rebuild anything. The locator hands out pieces such as a session repository, and replacing them for no reason could discard state that they hold. I keep the last name in currentCountryName and return early when it equals the requested one. The comparison is exact, so "JP" after "jp" counts as a different name and triggers a rebuild. Whether Country2.fromName accepts "JP" is its own affair, and I do not want to guess at normalisation here.

Ordering matters in init. The new locator is fully constructed before sharedComponent, currentCountryName and reinitForCountry are assigned. If Country2.fromName or the constructor throws for a bad name, all three fields keep their previous values, the getters go on serving the old country, and a later switch to a valid name still works. Before init has run, currentCountryName is null, so no requested name can match it. switchCountry then reads the unset lateinit reinitForCountry and throws UninitializedPropertyAccessException, the same exception that the header documents for the getters.

Some example calls show the effect. Today init with six arguments resolves "jp", and there is no argument that would make it resolve "de". With the new parameter the same six-argument call still resolves "jp", while a seventh argument of "de" makes it resolve "de". After the six-argument call, switchCountry("jp") returns at once and sharedComponent is the same object, whereas switchCountry("de") runs init again with the captured arguments and leaves currentCountryName at "de".

A switch cannot reach objects that were handed out earlier. AppServices goes through its getter each time its property is read, so it picks up the new locator. ProductDetailModule returns pieces of the locator as well, and if its results are kept for a long time, those holders stay on the previous country; that still has to be checked before a country picker relies on this. The comment on switchCountry states this limit. The header and the comment about the config also need to change, because both should describe the country as a choice.

A test should pin down that six-argument init passes "jp" on, that a given name is used instead, and that switching to the current name keeps the same pieces. It should also check that switching to a different name yields new ones, and that switchCountry before init throws UninitializedPropertyAccessException. Since the object is process-wide, that last case has to run before any other test in the process has called init.

@@ -3,7 +3,9 @@
  * provider and tracking helpers, and hands out pieces of it. init must run before any getter.
  * Otherwise the lateinit field is unset and reading it throws
  * UninitializedPropertyAccessException. Calling init again replaces the shared locator for all
- * later getter calls.
+ * later getter calls. The country is "jp" unless init is given another name. switchCountry moves
+ * the locator to another country with the other arguments of the last init call, so it needs init
+ * to have run as well.
  */
 package app.di7
 
@@ -25,20 +27,33 @@
 import io.ktor.client.engine.okhttp.OkHttp as TargetApiFactory
 
 object WelteRenInitializer {
+    private const val DEFAULT_COUNTRY_NAME = "jp"
+
     private lateinit var sharedComponent: WelteRenComponent
 
+    // Set by init. Runs init again for the given country name with the other arguments unchanged.
+    private lateinit var reinitForCountry: (String) -> Unit
 
+    // Name of the country sharedComponent was built for, or null before init.
+    private var currentCountryName: String? = null
+
+    /**
+     * Builds the shared locator for the country called [countryName]. Callers that leave the name
+     * out get "jp".
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         applicationContext: Context,
         okHttpClient: OkHttpClient,
         appSettings: ChannelCollection,
         welteRenTestResultsProvider: TargetSettingsProvider,
         adobeAnalyticsBridge: AdobeTracker,
-        deviceDataProvider: AnalyticsContextProvider
+        deviceDataProvider: AnalyticsContextProvider,
+        countryName: String = DEFAULT_COUNTRY_NAME
     ) {
         val apiEndpoint: String = ApiEndpoints.apiHost
-        // The config takes two version strings, the endpoint host, the country resolved from "jp"
+        // The config takes two version strings, the endpoint host, the country named countryName
         // and an empty string map. Ktor's OkHttp engine uses the supplied OkHttpClient through
         // preconfigured instead of building its own.
         val client = WelteRenComponentImpl(
@@ -46,7 +61,7 @@
                 "v3",
                 "v1",
                 apiEndpoint,
-                Country2.fromName("jp"),
+                Country2.fromName(countryName),
                 emptyMap<String, String>()
             ),
             TargetApiFactory.create { preconfigured = okHttpClient },
@@ -56,6 +71,31 @@
             deviceDataProvider
         )
         sharedComponent = client;
+        currentCountryName = countryName
+        reinitForCountry = { name ->
+            init(
+                applicationContext,
+                okHttpClient,
+                appSettings,
+                welteRenTestResultsProvider,
+                adobeAnalyticsBridge,
+                deviceDataProvider,
+                name
+            )
+        }
+    }
+
+    /**
+     * Replaces the shared locator with one for [countryName], built from the other arguments of
+     * the last [init] call. Does nothing when the locator already serves that country. Objects
+     * taken from a getter before the switch still belong to the previous locator.
+     */
+    @JvmStatic
+    fun switchCountry(countryName: String) {
+        if (countryName == currentCountryName) {
+            return
+        }
+        reinitForCountry(countryName)
     }
 
     /**
